A push that arrives while the app is open is treated differently from the same push arriving in the background. The target name "ThemeDetailActivity" opens the theme screen in the first case but the splash screen in the second, and the picture sent with a push is only ever shown in the second. Background pushes without a usable picture still expand to a picture layout with nothing in it. A push should lead to the same screen and show its picture in either state, and expand to its full text when no picture can be shown, so campaigns behave predictably.

The notification code decides on its target twice. One if/else chain runs when the app is in the foreground, another when it is in the background, and both turn the activity_name string into an Intent by substring matching. They look like copies, but they have drifted apart, and that drift is what a sender of pushes runs into: the same payload means different things depending on whether the user happens to have the app open.

The clearest divergence is the theme target. The foreground chain tests contains("ThemeDetailActivity"), which also catches "RgbThemeDetailActivity" because the longer name ends with the shorter one. The background chain tests only for "RgbThemeDetailActivity". A payload carrying the shorter name therefore matches nothing there and drops to the final else, which opens SplashScreenActivity.

With values: take activity_name "ThemeDetailActivity" and themeName "Neon". In the foreground today, from_firebase_theme is saved as true and the intent goes to ThemeDetailActivity with theme_name "Neon". In the background today the preference is not saved, the theme name is not attached, and the tap lands on the splash screen. With a single routing method both states give the first result. For "RgbThemeDetailActivity" nothing moves, since the shorter substring matches it too.

I could just shorten the string in the background chain. That cures this one case, but leaves two chains that must be kept in step by hand, which is how the difference became possible at all. One method, buildTargetIntent, taking the activity name and the theme name and called from both branches, makes the agreement structural. It also lets me set FLAG_ACTIVITY_NEW_TASK once at the end, since every branch of both chains adds it.

Merging means choosing an order where the chains disagree. The foreground one tests the sticker target before the wallpaper target, the background one does the reverse. This matters only for a value containing both "StickerNewActivity" and "WallpaperActivity", which is not a sensible target. I keep the foreground order. The background log line for the splash fallback also loses its "256" prefix, which only affects the log output.

The saving of from_firebase_theme has to move along with the theme branch. It is a side effect inside something named like a builder, which I don't love, but it belongs to that route and already happens before the intent is created in both chains. Keeping it there, with a comment saying so, preserves the timing and guarantees that neither caller forgets it.

The theme name needs a little care. The parameter may be null, because a payload without that key can hand a null over, and putExtra with a null String is legal and is what the background chain already does in that case. I pass the value through as it comes instead of normalising it. The theme screen probably copes with both null and an empty string, but deciding that is not part of this work.

The second gap is the picture. The background branch builds a BigPictureStyle from the image URL in the data map. The foreground branch sets a title and a text on its builder and no style, so an image sent with the push is silently ignored when the app is open. The foreground code already has the whole data map in hand, so it can read the same "image" key. I prefer that over taking an image from the notification part of the message, because then one payload field drives both states and senders have nothing new to fill in.

The third gap sits in the background style itself. It passes whatever getBitmapFromURL returns straight to bigPicture, and it calls it even when imgURL is null. A failed download probably comes back as null, since the call has no error handling around it here; that is worth confirming in that method. Either way, a null bitmap gives an expanded layout meant for a picture with no picture in it, while the body is squeezed into the summary line.

So the style becomes a shared method as well. buildStyle attempts the download only when the URL is non-null and non-empty. If it ends up with a bitmap it returns the same big-picture style as today: title as the big content title, body as the summary, and the bitmap. Otherwise it returns a BigTextStyle holding the title and the whole body. Its return type is NotificationCompat.Style, so both builders can take it without caring which one they received.

Take title "New themes", body "Ten new keyboards are waiting for you" and no image key. In the background today, the URL is null, getBitmapFromURL is called with null, and the style is a picture style. With the new method no download is attempted, and expanding the notification shows the full body. In the foreground the same push has no explicit style today and gains the expandable text. Add a working image URL, and both states show the picture when expanded.

The foreground notification now waits for the image before it is posted. The background branch already has that cost, and push callbacks normally run on a worker thread, so the user interface should not stall. I considered posting first and updating once the image arrives, but that means managing a second update and its alert behaviour, and it would make the two states differ again. A push without an image pays nothing.

I deliberately leave the rest of each notification alone. The background builder keeps its high priority, auto-cancel and ongoing settings, and the foreground builder keeps its own title and text calls; only a setStyle call joins it. Making the two notifications identical in every respect would change how insistently they alert, and nobody needs that in order to have the right screen and picture. The comments that describe the two branches do need rewording, because the image URL no longer belongs to the background alone.

A test should pin the routing first: for each known target name, and for an unknown and an empty one, the content intent's component should be the same in both states, with the shorter theme name as the key case, including the theme_name extra and the saved preference. Then the style: a message without an image should yield a big-text notification carrying the full body. An existing Robolectric test already drives onMessageReceived with a RemoteMessage built from a bundle, and since that entry point keeps its signature, it is a natural place to start from.

@@ -3,8 +3,10 @@
  * system notifications, each opening the screen named by an "activity_name" value in the data map.
  * onMessageReceived passes such messages to sendNotification, which uses isAppIsInBackground to
  * choose between two paths. The foreground path reads title and body from the notification part
- * and posts id 0 on channel "1". The background path reads title, body, image URL and target from
- * the data map, sounds and vibrates, and posts a big-picture notification with id 1 on CHANNEL_ID.
+ * and posts id 0 on channel "1". The background path reads title and body from the data map,
+ * sounds and vibrates, and posts id 1 on CHANNEL_ID. Both paths read the target and the image URL
+ * from the data map, open the screen picked by buildTargetIntent, and expand as buildStyle
+ * decides: to the picture when there is one, to the full text otherwise.
  * New registration tokens are rebroadcast inside the app under the action "registrationComplete".
  */
 package com.gardevex.service;
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -143,14 +146,16 @@
         String theme_name ="";
 
 
-        // The foreground path takes routing data from the data map via JSONObject and display text
-        // from the notification part.
+        // The foreground path takes routing data from the data map via JSONObject, the image URL
+        // from the data map directly, and display text from the notification part.
         if (!isAppIsInBackground(this)) {
             intent = new Intent();
             Log.w("msg", "dataChat : " + remoteMessage.getData().toString());
             final String title = remoteMessage.getNotification().getTitle();
             final String message = remoteMessage.getNotification().getBody();
             final String clickAction = remoteMessage.getNotification().getClickAction();
+            // The same key the background path uses; null when the payload has no image.
+            final String imgURL = remoteMessage.getData().get("image");
             Log.w("msg", "Message Notification Title: " + title);
             Log.w("msg", "Message Notification Body: " + message);
             Log.w("msg", "Message Notification click_action: " + clickAction);
@@ -180,44 +185,8 @@
 
             }
 
-            // Targets are matched by substring, and the first match wins. "RgbThemeDetailActivity"
-            // contains "ThemeDetailActivity", so here both names open ThemeDetailActivity; the
-            // background path tests the longer name instead.
-            if (activity_name.contains("OnlineGameListActivity")) {
-                Log.w("msg", "notification to == OnlineGameListActivity");
-                // The flag lets the activity start from a non-activity context such as this
-                // service.
-                intent = new Intent(this, GameZoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (activity_name.contains("ArtMojiActivity")) {
-                intent = new Intent(this, ArtMojiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (activity_name.contains("ThemeDetailActivity")) {
-                Log.w("msg", "notification to == RgbThemeDetailActivity");
-                // Stores true under the preference "from_firebase_theme" before building the
-                // intent; this route is the only one that sets it.
-                PreferenceManager.saveData(this, "from_firebase_theme", true);
-
-                intent = new Intent(this, ThemeDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Carries the theme name read above, "" when the payload has none.
-                intent.putExtra("theme_name",theme_name);
-
-            } else if (activity_name.contains("StickerNewActivity")) {
-                Log.w("msg", "notification to == StickerNewActivity");
-                intent = new Intent(this, StickerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (activity_name.contains("WallpaperActivity")) {
-                Log.w("msg", "notification to == WallpaperActivity");
-                intent = new Intent(this, WallpaperActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (activity_name.contains("DiyActivity")) {
-                Log.w("msg", "notification to == DiyActivity");
-                intent = new Intent(this, DiyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // DiyActivity gets both extras as false; the keys must stay spelled exactly as
-                // here.
-                intent.putExtra("thmeEdit", false);
-                intent.putExtra("fromDiyList", false);
-
-            } else {
-                Log.w("msg", "notification to == SplashScreenActivity");
-                intent = new Intent(this, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // The theme name is "" here when the payload has none.
+            intent = buildTargetIntent(activity_name, theme_name);
 
 
 
@@ -250,6 +219,7 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
                     .setContentText(remoteMessage.getNotification().getBody())
+                    .setStyle(buildStyle(title, message, imgURL))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -300,33 +270,7 @@
                 intent = new Intent();
                 Log.w("msg", "activity_name e== " +activity_name);
                 Log.w("msg", "theme_name e== " +theme_name);
-                if (activity_name.contains("OnlineGameListActivity")) {
-                    Log.w("msg", "notification to == OnlineGameListActivity");
-                    intent = new Intent(this, GameZoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (activity_name.contains("ArtMojiActivity")) {
-                    intent = new Intent(this, ArtMojiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (activity_name.contains("RgbThemeDetailActivity")) {
-                    Log.w("msg", "notification to == RgbThemeDetailActivity");
-                    PreferenceManager.saveData(this, "from_firebase_theme", true);
-
-                    intent = new Intent(this, ThemeDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("theme_name",theme_name);
-
-                } else if (activity_name.contains("WallpaperActivity")) {
-                    Log.w("msg", "notification to == WallpaperActivity");
-                    intent = new Intent(this, WallpaperActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (activity_name.contains("StickerNewActivity")) {
-                    Log.w("msg", "notification to == StickerNewActivity");
-                    intent = new Intent(this, StickerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (activity_name.contains("DiyActivity")) {
-                    Log.w("msg", "notification to == DiyActivity");
-                    intent = new Intent(this, DiyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("thmeEdit", false);
-                    intent.putExtra("fromDiyList", false);
-                } else {
-                    Log.w("msg", "256 notification to == SplashScreenActivity");
-                    intent = new Intent(this, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                intent = buildTargetIntent(activity_name, theme_name);
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Request code 1 keeps this PendingIntent apart from the foreground one under
@@ -367,12 +311,7 @@
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.createNotificationChannel(mChannel);
                 }
-                NotificationCompat.BigPictureStyle bigTextStyle = new NotificationCompat.BigPictureStyle();
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.setSummaryText(text);
-                // The expanded image comes from the "image" URL in the data map, via
-                // ThemeDetailActivity.getBitmapFromURL.
-                bigTextStyle.bigPicture(ThemeDetailActivity.getBitmapFromURL(imgURL));
+                NotificationCompat.Style style = buildStyle(title, text, imgURL);
                 // Ongoing stops the user from swiping the notification away, while auto-cancel
                 // removes it when tapped.
                 Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -381,7 +320,7 @@
                         .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
-                        .setStyle(bigTextStyle)
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .setOngoing(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -398,6 +337,76 @@
     }
 
     /**
+     * Picks the screen a notification opens. Both paths of sendNotification use it, so a given
+     * "activity_name" leads to the same screen whether or not the app is in the foreground.
+     *
+     * @param activityName the "activity_name" value, "" when the payload has none
+     * @param themeName    the name handed to the theme screen; may be null
+     * @return the intent to wrap in the notification's PendingIntent
+     */
+    private Intent buildTargetIntent(String activityName, String themeName) {
+        Intent intent;
+        // Targets are matched by substring, and the first match wins. "RgbThemeDetailActivity"
+        // contains "ThemeDetailActivity", so both names open ThemeDetailActivity.
+        if (activityName.contains("OnlineGameListActivity")) {
+            Log.w("msg", "notification to == OnlineGameListActivity");
+            intent = new Intent(this, GameZoneActivity.class);
+        } else if (activityName.contains("ArtMojiActivity")) {
+            intent = new Intent(this, ArtMojiActivity.class);
+        } else if (activityName.contains("ThemeDetailActivity")) {
+            Log.w("msg", "notification to == RgbThemeDetailActivity");
+            // Stores true under the preference "from_firebase_theme" before building the intent;
+            // this route is the only one that sets it.
+            PreferenceManager.saveData(this, "from_firebase_theme", true);
+
+            intent = new Intent(this, ThemeDetailActivity.class);
+            intent.putExtra("theme_name", themeName);
+        } else if (activityName.contains("StickerNewActivity")) {
+            Log.w("msg", "notification to == StickerNewActivity");
+            intent = new Intent(this, StickerActivity.class);
+        } else if (activityName.contains("WallpaperActivity")) {
+            Log.w("msg", "notification to == WallpaperActivity");
+            intent = new Intent(this, WallpaperActivity.class);
+        } else if (activityName.contains("DiyActivity")) {
+            Log.w("msg", "notification to == DiyActivity");
+            intent = new Intent(this, DiyActivity.class);
+            // DiyActivity gets both extras as false; the keys must stay spelled exactly as here.
+            intent.putExtra("thmeEdit", false);
+            intent.putExtra("fromDiyList", false);
+        } else {
+            Log.w("msg", "notification to == SplashScreenActivity");
+            intent = new Intent(this, SplashScreenActivity.class);
+        }
+        // The flag lets the activity start from a non-activity context such as this service.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Chooses how a notification looks when expanded: the picture behind imgURL with the text as
+     * its summary, or the full text when there is no URL or no picture comes back from it.
+     */
+    private NotificationCompat.Style buildStyle(String title, String text, String imgURL) {
+        Bitmap picture = null;
+        if (imgURL != null && !imgURL.isEmpty()) {
+            // The notification is posted only after this call has returned.
+            picture = ThemeDetailActivity.getBitmapFromURL(imgURL);
+        }
+
+        if (picture == null) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(title);
+            textStyle.bigText(text);
+            return textStyle;
+        }
+
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.setBigContentTitle(title);
+        pictureStyle.setSummaryText(text);
+        pictureStyle.bigPicture(picture);
+        return pictureStyle;
+    }
+
+    /**
      * Gives a holder of this binder the enclosing service instance.
      */
     private class LocalBinder extends Binder {
